The sort indicator in table headers is drawn at one fixed size: the triangle is always 8 by 6 pixels, the rank number always uses a 9 point font, and the icon reserves a fixed 7 pixels for the rank. With a larger header font the arrow looks tiny next to the column name. Once ten or more columns are sorted, a two-digit rank runs past the room the icon reports. The arrow and the rank should scale with the header font. The rank should get the width its digits need. The look at the usual 12 point size should stay as it is.

Today the renderer builds a SortIcon for every sorted TTableColumn. Its size is made of constants. getIconWidth returns the column icon width plus a 2 pixel gap, then 9 for the triangle and 7 more whenever a rank is shown. getIconHeight is the larger of the column icon height and 9. paintIcon fills a triangle from x to x + 8, between cy - 3 and cy + 3. It draws the rank with c.getFont().deriveFont(9f) at x + 10, with its baseline at cy + 4. None of these numbers look at the font of the header cell, even though the renderer takes care to set that font from the table header and may make it bold.

This causes two separate faults, and both come from the same cause. First, a table whose header font is large, for example on a high resolution screen or with an enlarged look and feel, gets an arrow that stays 8 pixels wide and a rank that stays at 9 points, while the column name grows around them. Second, the 7 pixel rank slot is a guess that fits a single digit at 9 points. The rank is table.getSortColumnList().indexOf(tcolumn) + 1 when more than one column is sorted, so an eleventh sorted column gets "11". Two digits at that size most likely need more than 7 pixels, so the text drawn from x + 10 spills past the width the icon reports. The label lays out its text and icon from that reported width, so anything past it is unaccounted for and may be clipped or overlap the cell border.

The fix is to measure. SortIcon receives the component it is built for and sizes itself from that component's font at construction. I build it there rather than lazily in paintIcon because getIconWidth and getIconHeight take no component. The label asks for them during layout, before any painting. The renderer passes itself, and it is a JLabel, so getFont and getFontMetrics are available on it without a realized peer.

The arrow base becomes two thirds of the header font size, rounded, never below 8, and bumped to the next even number. The even width keeps arrowWidth / 2, the x of the tip, on the centre. The arrow height is three quarters of the width. For a 12 point header this gives round(8.0) = 8, which is already even, and a height of 6, which is exactly today's triangle. For an 18 point header it gives 12 by 9. For 16 points, round(10.67) is 11, which rises to 12, again 12 by 9. The rank font is three quarters of the header size but at least 9 points, so 12 points keeps the present 9 point rank and 16 points gives 12. Two named constants hold the lower bounds so that small fonts never make the indicator smaller than it is now.

For the rank I take FontMetrics of the rank font and store stringWidth of the digits plus 2, together with the ascent and descent. The metrics are fetched only when rank > 0. A rank of 0 means no number, so rankWidth stays 0 and the width formula keeps its "no rank, no room" behaviour without a separate branch. The width becomes the column icon part, unchanged, plus arrowWidth + 1, plus rankWidth. At 12 points, arrowWidth + 1 is the old 9. The rank starts at x + arrowWidth + 2, which is the old x + 10 at 12 points. The only difference in width at the default size is that the rank room is the measured width of its digits plus 2 instead of a flat 7.

Here are two examples. A 12 point header with a 16 pixel column icon and rank 2 is currently 18 + 9 + 7 = 34 wide. Under the new lines it is 18 + 9 + the width of "2" + 2, so it follows the glyph instead of a guess. The arrow is still 8 by 6 and the rank still starts at x + 10 in 9 points. The same column ranked 11 currently still reports 34 and draws "11" from x + 10 regardless of its width. Under the new lines the icon reserves the measured width of "11" plus 2, and the label leaves room for it.

The height becomes the larger of the column icon height, arrowWidth + 1 and the rank ascent. At 12 points, arrowWidth + 1 is 9 as before. I add the ascent because the old baseline at cy + 4 with a 9 point font could already reach above a 9 pixel box. Centring the digits needs the box to hold them. Inside paintIcon the baseline becomes cy + (ascent - descent) / 2, which centres the digits on cy like the arrow, instead of the fixed + 4 that only suited 9 points. This can move the digits by a pixel at the default size. I accept that because the fixed offset had no basis at any other size.

The triangle is drawn from a top and a bottom row. The top is cy - arrowHeight / 2 and the bottom is that plus arrowHeight. Both polygons share one x array of x, x + arrowWidth and x + arrowWidth / 2. At 12 points, top and bottom are cy - 3 and cy + 3, the same coordinates as today for both directions. The color stays GRAY. The graphics copy, the antialiasing hint and the dispose at the end stay as they are, because this concerns size, not colour.

There is an ordering issue in getTableCellRendererComponent. The bold font for a distinct sortable header is currently applied after setIcon. If the icon now measures the font, it has to see the bold one, or the rank would be measured in a plain face and painted in a bold derivation of it. So the bold block moves ahead of the icon construction. Nothing else depends on that order. Both blocks run only for a TTableColumn, bold derives from the font set just above, and prepareTableHeaderRenderer still runs last.

That last point limits what this can do. A font set inside prepareTableHeaderRenderer arrives after the icon is built, so it does not resize the arrow. The rank previously picked up c.getFont() at paint time and would have followed such a change in face, although not in size, because the size was pinned to 9. It now keeps the font from construction. I think this is the right trade, because a width computed from one font and paint done in another is exactly the mismatch I am removing. I will say so in the file's header comment. A hook that wants a different indicator can still replace the icon itself.

Several comments become false and need rewording. The header comment gets the new order and the note about late font changes. The class Javadoc says the arrow and rank scale and the rank takes the room its digits need. The SortIcon Javadoc records the 12 point baseline. The width comment drops the "7 for the rank" arithmetic for the measured form. The triangle comment speaks of arrowWidth and arrowHeight, 8 by 6 at 12 points. The constructor signature of SortIcon changes, but the class is private and only this renderer builds it, so no caller elsewhere is affected. TTable constructs the renderer with new TableHeaderRenderer(this), which is untouched. Two imports are added, java.awt.Font and java.awt.FontMetrics. The existing java.awt.Font.BOLD reference stays as written.

A test should pin down four things. At a 12 point header font the arrow is 8 by 6, the icon without a column icon and without rank is 9 wide, and the rank starts at x + 10. With a 24 point font the arrow is 16 by 12 and the rank font is 18 points. A rank of 11 makes the icon wider than a rank of 2 by the difference of their string widths. A bold sortable header measures the rank in the bold font. Painting into a BufferedImage of getIconWidth by getIconHeight should leave no rank pixels outside it.

@@ -1,14 +1,17 @@
 /*
  * Renders header cells of a TTable by reusing one label for every cell. Each call first resets
  * text, icon, font, colors and border, then, for a TTableColumn, replaces the text with the
- * display name and builds the icon: the column icon when the table shows header icons, wrapped in
- * a SortIcon when the column is sorted. The table's prepareTableHeaderRenderer runs last and may
- * change anything set before.
+ * display name, applies the bold font of a sortable header and builds the icon: the column icon
+ * when the table shows header icons, wrapped in a SortIcon sized to that font when the column is
+ * sorted. The table's prepareTableHeaderRenderer runs last and may change anything set before,
+ * but a font it sets does not resize an icon already built.
  */
 package calralia.base.internal.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +32,7 @@
 /**
  * Paints a header cell of a TTable: the display name, the column icon and, for a sorted column,
  * an arrow up (ascending) or down (descending) with its rank when several columns are sorted.
+ * The arrow and the rank grow with the header font, and the rank takes the room its digits need.
  */
 public class TableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -58,6 +62,12 @@
         if (tableColumn instanceof TTableColumn) {
             TTableColumn tcolumn = (TTableColumn) tableColumn;
             setText(tcolumn.getDisplayName());
+            if (table.isDistinctSortableHeader() && table.isSortable() && tcolumn.isSortable()) {
+                // Bold only if the table marks sortable headers, the table is sortable and so is
+                // the column. It is set before the icon so that the sort arrow and rank are
+                // measured with the font the header is painted in.
+                setFont(getFont().deriveFont(java.awt.Font.BOLD));
+            }
             Icon icon = table.isShowTableHeaderIcon() ? tcolumn.getIcon() : null;
             int sortMode = tcolumn.getSortMode();
             if (sortMode != TTableModel.SORT_NONE) {
@@ -65,41 +75,63 @@
                 // [A, B], B gets 2; a single sorted column gets 0, meaning no number, and so does
                 // a column missing from the list (-1 + 1).
                 int rank = table.getSortColumnList().indexOf(tcolumn);
-                icon = new SortIcon(sortMode == TTableModel.SORT_ASCENDING, icon, table.getSortColumnList().size() > 1 ? rank + 1 : 0);
+                icon = new SortIcon(sortMode == TTableModel.SORT_ASCENDING, icon, table.getSortColumnList().size() > 1 ? rank + 1 : 0, this);
             }
             setIcon(icon);
-            if (table.isDistinctSortableHeader() && table.isSortable() && tcolumn.isSortable()) {
-                // Bold only if the table marks sortable headers, the table is sortable and so is
-                // the column.
-                setFont(getFont().deriveFont(java.awt.Font.BOLD));
-            }
             table.prepareTableHeaderRenderer(this, tcolumn);
         }
         return this;
     }
 
     /**
-     * A small triangle after the column icon, with the sort rank beside it.
+     * A triangle after the column icon, with the sort rank beside it. Both are sized from the
+     * font of the header cell when the icon is built: a 12 point font gives the 8 by 6 arrow and
+     * the 9 point rank, larger fonts give proportionally larger ones, smaller fonts never go below.
      */
     private static class SortIcon implements Icon {
+        // Smallest arrow base and rank font size, used for header fonts of 12 points or less.
+        private static final int MIN_ARROW_WIDTH = 8;
+        private static final float MIN_RANK_FONT_SIZE = 9f;
+
         private boolean ascending;
         private Icon icon;
         private int rank;
+        private int arrowWidth;
+        private int arrowHeight;
+        private Font rankFont;
+        private int rankWidth;
+        private int rankAscent;
+        private int rankDescent;
 
-        SortIcon(boolean ascending, Icon icon, int rank) {
+        SortIcon(boolean ascending, Icon icon, int rank, Component c) {
             this.ascending = ascending;
             this.icon = icon;
             this.rank = rank;
+            float fontSize = c.getFont().getSize2D();
+            // Two thirds of the font size, raised to an even width so the tip sits on a whole
+            // pixel; the height is three quarters of the width.
+            arrowWidth = Math.max(MIN_ARROW_WIDTH, Math.round(fontSize * 2f / 3f));
+            arrowWidth += arrowWidth % 2;
+            arrowHeight = arrowWidth * 3 / 4;
+            rankFont = c.getFont().deriveFont(Math.max(MIN_RANK_FONT_SIZE, fontSize * 3f / 4f));
+            if (rank > 0) {
+                // Measured rather than fixed, so a rank of 10 or more keeps all its digits.
+                FontMetrics metrics = c.getFontMetrics(rankFont);
+                rankWidth = metrics.stringWidth(String.valueOf(rank)) + 2;
+                rankAscent = metrics.getAscent();
+                rankDescent = metrics.getDescent();
+            }
         }
 
         public int getIconWidth() {
-            // Column icon plus a 2 pixel gap, 9 for the triangle, 7 for the rank: a 16 pixel icon
-            // with rank 2 gives 18 + 9 + 7 = 34.
-            return (icon == null ? 0 : icon.getIconWidth() + 2) + 9 + (rank > 0 ? 7 : 0);
+            // Column icon plus a 2 pixel gap, one pixel more than the arrow, then the measured
+            // rank: a 16 pixel icon with rank 2 under a 12 point font gives 18 + 9 plus the width
+            // of "2" and 2 pixels of spacing.
+            return (icon == null ? 0 : icon.getIconWidth() + 2) + arrowWidth + 1 + rankWidth;
         }
 
         public int getIconHeight() {
-            return Math.max(icon == null ? 0 : icon.getIconHeight(), 9);
+            return Math.max(icon == null ? 0 : icon.getIconHeight(), Math.max(arrowWidth + 1, rankAscent));
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -113,15 +145,20 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setColor(Color.GRAY);
             int cy = y + getIconHeight() / 2;
+            int top = cy - arrowHeight / 2;
+            int bottom = top + arrowHeight;
+            int[] xs = { x, x + arrowWidth, x + arrowWidth / 2 };
             if (ascending) {
-                // 8 wide and 6 high around cy; ascending puts the tip at cy - 3, pointing up.
-                g2d.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { cy + 3, cy + 3, cy - 3 }, 3);
+                // arrowWidth wide and arrowHeight high around cy (8 by 6 at 12 points); ascending
+                // puts the tip at the top, pointing up.
+                g2d.fillPolygon(xs, new int[] { bottom, bottom, top }, 3);
             } else {
-                g2d.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { cy - 3, cy - 3, cy + 3 }, 3);
+                g2d.fillPolygon(xs, new int[] { top, top, bottom }, 3);
             }
             if (rank > 0) {
-                g2d.setFont(c.getFont().deriveFont(9f));
-                g2d.drawString(String.valueOf(rank), x + 10, cy + 4);
+                // Baseline placed so the digits are centred on cy like the arrow.
+                g2d.setFont(rankFont);
+                g2d.drawString(String.valueOf(rank), x + arrowWidth + 2, cy + (rankAscent - rankDescent) / 2);
             }
             g2d.dispose();
         }
